When a firmware upgrade fails or times out, the dialog lets the user try again, but the new attempt is not cleanly separated from the old one. The progress bar and label keep the last percentage of the failed run, so a retry opens part-way along. The failed OTA session is also left open after an ordinary failure, and a late progress, failure or timeout report from it is treated as if it belonged to the retry. A retry should start at 0%, and those late reports should not disturb it. The first attempt and the success handling should stay as they are.

The listener set up in `setListener` reports on one OTA instance, but nothing in its callbacks remembers which one. `onFailure` posts a runnable that puts the views back into a retry state, then overwrites `mITuyaOta` with a new instance and calls `setListener` again. From that point two listeners exist, one on the old instance and one on the new, and both act on the same fields and views.

Three faults follow. The runnable hides `layProgress` but never touches `progressBar` or `tvProgress`, so both keep whatever they last showed. The old instance is simply overwritten in the ordinary failure path; only `onTimeout` calls `onDestroy` first. And `onTimeout` destroys whatever `mITuyaOta` holds at that moment, which after a swap is the retry's instance and not the one that timed out.

Take a run that reaches 60 and then fails. Under the present lines the bar stays at 60 and the label at the upgrading text plus "60%", hidden along with `layProgress`. When the user retries and the progress area comes back, it probably shows 60% until the new instance sends its first `onProgress`. With the new lines the failure runnable calls `showProgress(0)` before it creates the replacement, so the area comes back with an empty bar and "0%".

Now take one attempt that reports both a timeout and a failure. Today each report posts its own runnable, so two replacement instances are created and the first of them is dropped without being destroyed. If the second report arrives after the user has tapped retry, it resets the views and swaps out the instance that is doing the work. With the new lines the first runnable replaces `mITuyaOta`, and the second finds that its own `ota` no longer matches the field and returns before touching any view.

The fix is to let each listener capture the instance it is attached to and compare that with `mITuyaOta`. I considered a boolean marking an upgrade as running, but it would be true again during the retry, exactly when a stale report does harm, so it could not tell the two attempts apart. An attempt counter would work, but it adds state that has to be kept in step with the field, whereas the instance reference already identifies the attempt. I also considered zeroing the bar where the upgrade is started, but the failure runnable is the single point where the old attempt ends.

Order matters inside that runnable. I destroy `ota` before asking for a new instance for the same `deviceId`, which is the order the timeout path already has. Then I remove queued messages with what = 1, so a percentage waiting in `mHandler` cannot overwrite the zero. `onTimeout` no longer needs its own `onDestroy`: it goes through `onFailure`, which destroys the right instance, at the small cost that this happens in the posted runnable and not directly in the callback. The view update moves into `showProgress`, so the handler and the reset share the same unbound-view check and label format.

I leave `onSuccess` without the comparison on purpose. A success says something about the device itself, and hiding it behind a failed state would mislead the user more than showing it late. I also leave one neighbouring matter alone: a failure whose runnable runs after the dialog has closed still creates a replacement instance, as it does today. That concerns closing the dialog, not retrying. The constructor keeps its signature, so the activities that pass 0, 1 or 3 as `fromDevice` need no change.

A test with a fake `ITuyaOta` should pin down four things: after progress 60 and a failure the bar reads 0; the failed instance gets `onDestroy` once before its replacement is requested; a failure or timeout from the replaced instance neither destroys the new one nor creates a third; and progress from the replaced instance leaves the bar alone while progress from the new one moves it.

@@ -67,10 +67,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null && tvProgress != null) {
-                            progressBar.setProgress(percentage);
-                            tvProgress.setText(mContext.getString(R.string.laser_Upgrading) + percentage + "%");
-                        }
+                        showProgress(percentage);
                     }
                 });
 
@@ -251,14 +248,32 @@
         });
     }
 
+    /**
+     * Puts the percentage into the progress bar and its label. Must run on the UI thread, and does
+     * nothing if either view is unbound.
+     */
+    private void showProgress(int percentage) {
+        if (progressBar != null && tvProgress != null) {
+            progressBar.setProgress(percentage);
+            tvProgress.setText(mContext.getString(R.string.laser_Upgrading) + percentage + "%");
+        }
+    }
+
     private void setListener() {
-        mITuyaOta.setOtaListener(new IOtaListener() {
+        // The listener remembers the instance it belongs to, so that late reports from a failed
+        // attempt can be told apart from those of the retry that replaced it.
+        final ITuyaOta ota = mITuyaOta;
+        ota.setOtaListener(new IOtaListener() {
             @Override
             public void onFailure(int type, String code, String error) {
                 Log.d("Jim11", "升级失败");
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This attempt has already been handled as failed and replaced.
+                        if (ota != mITuyaOta) {
+                            return;
+                        }
                         tvTips.setText(mContext.getString(R.string.laser_ota_update_title));
                         tvUpdate.setText(mContext.getString(R.string.Firmware_upgrade_failed));
                         // Failure leaves only cancel and the update button visible, so tapping
@@ -269,6 +284,11 @@
                         layProgress.setVisibility(View.GONE);
                         tvUpdate.setVisibility(View.VISIBLE);
                         isUpdateSuccessful = false; // 设置升级成功标志为false
+                        // The failed instance is destroyed and its progress wiped, so that a retry
+                        // starts at 0%.
+                        ota.onDestroy();
+                        mHandler.removeMessages(1);
+                        showProgress(0);
                         // After a failure a fresh OTA instance is created and the listener is set
                         // on it again, so a retry still gets progress and result callbacks.
                         mITuyaOta = TuyaHomeSdk.newOTAInstance(deviceId);
@@ -286,6 +306,10 @@
 
             @Override
             public void onProgress(int type, int percentage) {
+                // Progress from an instance that a failure has already replaced is dropped.
+                if (ota != mITuyaOta) {
+                    return;
+                }
                 // A new Message carries what = 1 and the boxed percentage; mHandler then posts the
                 // view update to the UI thread.
                 Message message = new Message();
@@ -326,7 +350,6 @@
             // On timeout the OTA is destroyed and the views are reset as for a failure.
             @Override
             public void onTimeout(int type) {
-                mITuyaOta.onDestroy();
                 onFailure(type, null, null);
             }
         });
